Pinned conversations appear in the order they were pinned, and the only way to change that order is to unpin and pin again. Let the inbox move one user pin a single step up or down among the other user pins, and let it ask beforehand whether that step is possible. Built-in default pins must keep their places, and the new order must be saved. Every pin also needs a single position for this to work. Today, selecting pinned and unpinned conversations together pins the already pinned ones a second time, so that must stop, including for lists already stored.

The order of pinnedIds is the order in which pinItemsToTop places matching items, so it is what the user sees at the top of the inbox. The present code only ever extends that order at the end: togglePinnedIds either removes the whole selection or inserts it at pinnedIds.size. A user who pins a, then b, then c and wants c first has to unpin a and b and pin them again. Nothing in the class changes a position directly, although position is the very thing the list exists to hold.

I want a move of one step, with an up flag, instead of a move to an absolute index. The list mixes default ids with user pins, so an index would force the caller to know where the defaults sit. A step relative to the nearest other user pin needs no such knowledge. It also fits a pair of simple menu actions, and canMovePinnedId can tell the inbox whether each action has any effect. Both functions should rely on one private search, findSwapIndex, so that the answer and the action cannot disagree.

The search starts next to the id and walks up or down until it finds an id that isDefaultPinned rejects. Swapping those two entries leaves every other index alone, so each default id stays exactly where it is even if one happens to lie between two user pins. If the id is not pinned, is itself a default, or has no user pin in that direction, the search gives null. In that case movePinnedId returns false and does not call savePinnedIds, because there is no new order to write.

A move only makes sense if an id has one position, and the present code does not guarantee that. When a selection is only partly pinned, containsAll is false and the else branch inserts all of ids, including those already in the list. Let d1 be a default id and take pins [d1, a] with the selection [a, b]. If canPinMessages accepts the selection, the present lines produce [d1, a, a, b]. Moving a down in that list would swap it with its own copy and change nothing, while still reporting success.

So togglePinnedIds has to append only the ids that are missing, which gives [d1, a, b] for the same input. I keep the unpin branch as it is, since removeAll already removes every copy of an id. The check at the top of togglePinnedIds also stays, so a selection it refuses now is still refused against the same list. That check probably counts the entries in pinnedIds, and in that case a list without repeated ids also leaves more room for later pins.

Stored lists need the same care, because a repeated id may already have been saved by an earlier toggle. The load currently copies storedPinnedMessages into pinnedIds unchanged. Passing it through the same helper, appendMissingIds, keeps the first position of each id and drops later copies. The helper also skips ids that are already in memory, which matters because the load runs in a coroutine and a toggle could come first. The stored format does not change, and the cleaned list is written back with the next save.

For the move itself, take [d1, d2, a, b, c], where d1 and d2 are default ids. Moving c up finds b at index 3 and gives [d1, d2, a, c, b], which is saved. Moving a up looks at indices 1 and 0, finds only defaults, and returns false with the list untouched. Before the load or a toggle has run the list is empty, so any move returns false and cannot overwrite the stored order.

Tests should pin down both directions, the two ends of the user pins, a default id, an unknown id and a default lying between two user pins, and check that a refused move saves nothing. They should also cover the partly pinned selection and a stored list with a repeated id. InboxViewModel toggles pins with conversation ids, so a future move action should pass the same kind of id. Existing calls keep compiling, because no present signature changes.

@@ -24,6 +24,8 @@
 
     /**
      * Order matters, because pinItemsToTop places matching items in exactly this sequence.
+     * Stored and toggled ids go in through appendMissingIds, so that each has a single position
+     * for movePinnedId to change.
      */
     private val pinnedIds = mutableListOf<String>()
     private val defaultPinnedIds =
@@ -44,7 +46,7 @@
             if (storedPinnedMessages.isNullOrEmpty()) {
                 pinnedIds.addAll(defaultPinnedIds)
             } else {
-                pinnedIds.addAll(storedPinnedMessages)
+                appendMissingIds(storedPinnedMessages)
             }
         }
     }
@@ -63,6 +65,24 @@
 
     fun isPinned(messageId: String?): Boolean {
         return pinnedIds.contains(messageId)
+    }
+
+    /**
+     * Tells whether movePinnedId would change anything for this id in the given direction.
+     */
+    fun canMovePinnedId(messageId: String, up: Boolean): Boolean {
+        return findSwapIndex(messageId, up) != null
+    }
+
+    // Index of the nearest user pin above or below the given one. Default pins are skipped, and
+    // they cannot be moved themselves.
+    private fun findSwapIndex(messageId: String, up: Boolean): Int? {
+        val currentIndex = pinnedIds.indexOf(messageId)
+        if (currentIndex == -1 || isDefaultPinned(messageId)) return null
+
+        val candidates =
+            if (up) (currentIndex - 1) downTo 0 else (currentIndex + 1)..pinnedIds.lastIndex
+        return candidates.firstOrNull { !isDefaultPinned(pinnedIds[it]) }
     }
 
     fun isDefaultPinned(messageId: String?): Boolean {
@@ -124,15 +144,33 @@
     fun togglePinnedIds(ids: List<String>) {
         if (!canPinMessages(ids)) return
 
-        // If all ids are already pinned they are all unpinned; otherwise the whole selection is
-        // appended at the end of the list.
+        // If all ids are already pinned they are all unpinned; otherwise the ids that are not
+        // pinned yet are appended at the end of the list.
         if (pinnedIds.containsAll(ids)) {
             pinnedIds.removeAll(ids)
         } else {
-            pinnedIds.addAll(pinnedIds.size, ids)
+            appendMissingIds(ids)
         }
         savePinnedIds()
     }
 
+    /**
+     * Swaps a user pin with the nearest user pin above or below it and saves the new order.
+     * Returns false, without saving, if there is no such pin to swap with.
+     */
+    fun movePinnedId(messageId: String, up: Boolean): Boolean {
+        val targetIndex = findSwapIndex(messageId, up) ?: return false
+        val currentIndex = pinnedIds.indexOf(messageId)
+
+        pinnedIds[currentIndex] = pinnedIds[targetIndex]
+        pinnedIds[targetIndex] = messageId
+        savePinnedIds()
+        return true
+    }
+
+    private fun appendMissingIds(ids: Iterable<String>) {
+        pinnedIds.addAll(ids.distinct().filterNot { isPinned(it) })
+    }
+
     companion object
 }
